Building a vCard photo from an image today takes several steps: create an empty photo, then set the bytes, the type and the location one by one. There is also no simple way to read a picture from a file or stream into a photo, or to write an inline photo back out. Callers end up copying the same buffer loops and can easily forget to set the location to inline. I would like one-step creation of an inline photo from bytes, a stream or a file path, plus a way to save inline photo data to a stream or file. A clear error should come when the photo has no inline data.

Right now the public surface of VCardPhoto is a no-argument constructor plus plain getters and setters for photoType, data, uri and valueLocation. The only other constructor takes a VCardProperty, and it is package-private because it parses a property read from a vCard. Someone who has an image in hand and wants to attach it to a contact has to call new VCardPhoto(), then setData, setPhotoType and often setValueLocation(0). The program already does this by hand in at least one place: one converter builds a photo with new VCardPhoto() and then calls setValueLocation(0) as a separate step.

There is no input or output path at all. Code that gets a picture from disk or from a network stream has to read it into a byte array on its own first. Code that wants to export a contact's picture has to call getData, check for null and check the value location. None of that is hard, but it is repeated work, and it is easy to get the location check wrong. A URI-based photo has a null data array, and a caller that skips the check gets a NullPointerException far from the cause.

The feature belongs here because this class is the one that defines what "inline photo" means: valueLocation equal to 0, with the bytes in data. Putting the load and save helpers next to that knowledge keeps the rule in one place. Callers do not each re-derive it.

I plan a public constructor VCardPhoto(byte[] data, int photoType). It chains to this() so the typeMap is filled exactly as with the default constructor. It rejects null data with ArgumentNullException, the exception the file already uses for a missing argument, and it stores the bytes, the type and valueLocation 0. I set the location explicitly, even though the field starts at 0, so the constructor states its intent and does not depend on a field default. I keep the caller's array rather than copying it, to match setData, which also keeps the reference.

A second two-argument constructor such as (String uri, int location) would also be handy, but I leave it out on purpose. A call like new VCardPhoto(null, 0) would become ambiguous at compile time, and URI photos are already easy to set up with setUri and setValueLocation. The existing package constructor takes a single VCardProperty, so adding a two-argument public one cannot change how the current new VCardPhoto(...) calls resolve.

For loading, I add two static factories, fromStream(InputStream, int) and fromFile(String, int). fromStream copies the stream into a ByteArrayOutputStream through an 8192-byte chunk until read returns -1, then hands the result to the new constructor. I test against -1 and not "greater than zero", because the contract only signals end of stream with -1. The factory does not close the stream it was given, because the caller owns it. fromFile opens a FileInputStream, delegates to fromStream and closes the file in a finally block. I use try/finally rather than try-with-resources to stay with the plain, older Java style of the rest of the file. Both methods declare IOException and do not wrap it, so callers see the real cause, such as a missing file.

I considered working out the photo type by sniffing the first bytes of the image. But the mapping between format names and the integer photo types lives in the typeMap entries, and I do not want this helper to rely on those particular integers. Taking the type as a parameter keeps the helper honest. A caller who does not know the type can pass -1, the same value the field starts with, and the existing handling of undefined types applies unchanged.

For saving, I add save(OutputStream) and save(String path). Both write the raw data bytes. Both refuse, with IllegalStateException and the message "The photo does not contain inline data.", when valueLocation is not 0 or data is null. This is the edge case that matters most. A photo read from a vCard with a URI, or one whose location was set to 1, 2 or 3 by the property constructor, has uri filled and data null. A clear state error there is better than writing nothing or failing with a NullPointerException. I use the standard IllegalStateException because the file uses no custom state exception. save(String) creates a FileOutputStream, delegates to save(OutputStream) and closes it in finally. save(OutputStream) leaves the stream open for the caller.

An example shows the difference. Today, getting an inline photo from a byte array {1, 2, 3} with type 4 takes three calls, or four when the location is set explicitly, and if the location call is left out the result depends on the field default of 0. With the new code, new VCardPhoto(new byte[] {1, 2, 3}, 4) returns a photo whose getData() is that same array, whose getPhotoType() is 4 and whose getValueLocation() is 0. For a second case, take a photo built from a property whose value was a URI: getValueLocation() returns a non-zero value and getData() returns null. Calling save on it today is impossible. After the change it throws IllegalStateException and does not write a partial file.

Nothing that exists today changes behaviour. The default constructor, the property constructor, all getters and setters, and the typeMap setup keep their current bodies. Every existing call site still compiles and gets the same result. The new members are additive, and the overloads I add do not compete with any existing signature. I need imports for ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. No other library is needed.

Tests should check that the byte-array constructor sets data, type and location 0, and that it throws ArgumentNullException for null data. fromStream should produce the exact bytes of an input longer than one 8192-byte chunk, which exercises the loop. It should also handle an empty stream, which gives an empty, non-null array. A round trip through fromFile and then save(String) should reproduce the file byte for byte. Both save overloads should throw IllegalStateException for a photo whose location is non-zero, and also for an inline photo whose data was set to null.

@@ -5,6 +5,13 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
 * Represents the embedded or referenced picture of the person or object associated with vCard.
@@ -42,6 +49,23 @@
     }
 
     /**
+    * Creates an instance of the <see cref="VCardPhoto"/> class holding inline image data.
+    * 
+    * @param data The image bytes.
+    * @param photoType The photo type.
+    */
+    public VCardPhoto(byte[] data, int photoType)
+    {
+        this();
+        if (data == null)
+            throw new ArgumentNullException("data");
+
+        this.data = data;
+        this.photoType = photoType;
+        this.valueLocation = 0;
+    }
+
+    /**
     * Initializes a new instance of the <see cref="VCardPhoto"/> class.
     * 
     * @param photo The source vCard property.
@@ -95,6 +119,50 @@
     }
 
     /**
+    * Creates an inline photo from the content of a stream. The stream is not closed.
+    * 
+    * @param stream The stream to read the image bytes from.
+    * @param photoType The photo type.
+    * @return The new photo.
+    */
+    public static VCardPhoto fromStream(InputStream stream, int photoType) throws IOException
+    {
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+
+        return new VCardPhoto(buffer.toByteArray(), photoType);
+    }
+
+    /**
+    * Creates an inline photo from the content of a file.
+    * 
+    * @param path The path of the image file.
+    * @param photoType The photo type.
+    * @return The new photo.
+    */
+    public static VCardPhoto fromFile(String path, int photoType) throws IOException
+    {
+        if (path == null)
+            throw new ArgumentNullException("path");
+
+        InputStream stream = new FileInputStream(path);
+        try
+        {
+            return fromStream(stream, photoType);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
     * Gets or sets the photo type.
     */
     public final int getPhotoType()
@@ -119,6 +187,44 @@
     public final void setData(byte[] value)
     {
         data = value;
+    }
+
+    /**
+    * Writes the inline photo data to a stream. The stream is not closed.
+    * 
+    * @param stream The stream to write the image bytes to.
+    */
+    public final void save(OutputStream stream) throws IOException
+    {
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+        if (valueLocation != 0 || data == null)
+            throw new IllegalStateException("The photo does not contain inline data.");
+
+        stream.write(data);
+    }
+
+    /**
+    * Writes the inline photo data to a file.
+    * 
+    * @param path The path of the file to create.
+    */
+    public final void save(String path) throws IOException
+    {
+        if (path == null)
+            throw new ArgumentNullException("path");
+        if (valueLocation != 0 || data == null)
+            throw new IllegalStateException("The photo does not contain inline data.");
+
+        OutputStream stream = new FileOutputStream(path);
+        try
+        {
+            save(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
